A push log entry documents its timestamp in seconds, but nothing in the class helps callers produce or read that unit. Callers have to do the conversion themselves, and one already stores the raw result of System.currentTimeMillis(). That value is a thousand times larger than the documented unit, and code reading the entry cannot tell which unit it holds. I want a way to record "now" or a millisecond time as seconds. I want a way to read the timestamp back in seconds or milliseconds whichever unit was stored. I also want a shortcut constructor for the usual fields. Existing setters, getters and parceling must behave exactly as today.

The class stores the push time in a plain long field, `time`. Its comment says the value must be a timestamp in seconds, with the opening time as the default. The only ways in are the public field, the `Parcel` constructor and `setTime`, which stores whatever it is given. `getTime` returns the field unchanged. Nothing ties the value to the documented unit, so the unit is a convention that each caller has to remember.

That convention is already broken in practice. The statistics code that builds these entries calls `pnp.setTime(System.currentTimeMillis())`, so the stored value is in milliseconds. A caller that follows the field comment would instead store seconds. Code that later reads `getTime()` has no way to know which of the two it received. The gap is a missing unit-aware API, not a bug in any single line of this class.

What I want to add is a small set of time helpers and a convenience constructor. `setTimeMillis(long)` takes a millisecond timestamp and stores it as seconds. `setTimeNow()` stamps the current time in seconds. `getTimeSeconds()` returns the value in seconds whatever unit it was stored in, and `getTimeMillis()` returns it in milliseconds. A three-argument constructor taking `contentId`, `title` and `loginType` fills those fields and stamps the current time in seconds.

I considered changing `setTime` itself to detect milliseconds and divide. That would silently change what existing callers get from `getTime()` and from the parcel. I am not willing to do that here, because the field is also the value that gets parcelled. The stored format has to stay exactly as callers set it. Leaving `setTime`, `getTime` and the field untouched keeps current behaviour. The new methods sit beside them, and callers can move over one at a time.

Reading back in seconds needs a way to tell the two units apart from the number alone. I use a threshold of 100000000000. As milliseconds it is about 3.17 years after the epoch, so any millisecond timestamp from March 1973 onward is at or above it. As seconds it lies around the year 5138, so no realistic seconds timestamp reaches it. A value at or above the threshold is treated as milliseconds and converted, and anything below is returned as stored. I keep the threshold a private constant with a comment giving those two bounds, so the choice is explained where it is made.

For the conversions I use `java.util.concurrent.TimeUnit` from the standard library rather than dividing by 1000 by hand. The intent then reads plainly as `MILLISECONDS.toSeconds` and `SECONDS.toMillis`, and the import is the only new dependency. `toSeconds` truncates toward zero, which matches an integer division and gives whole seconds as the field expects.

Consider a value stored the way the statistics code does it today, `setTime(1700000000000L)`. Today `getTime()` returns 1700000000000, and that stays true. The new `getTimeSeconds()` returns 1700000000 because the value is above the threshold. `getTimeMillis()` returns 1700000000000. For a value stored in seconds, `setTime(1700000000L)`, `getTime()` and `getTimeSeconds()` both return 1700000000, and `getTimeMillis()` returns 1700000000000. With `setTimeMillis(1700000000123L)` the field holds 1700000000, so the sub-second part is dropped on purpose.

The edge cases follow from the threshold rule. A value of zero, an unset entry, returns 0 from both read helpers. Negative values stay below the threshold and come back unchanged from `getTimeSeconds()`, then multiplied by 1000 in `getTimeMillis()`. That is consistent but meaningless, which seems acceptable for a field that should never be negative. `getTimeMillis()` goes through seconds, so a value stored in milliseconds loses its last three digits on the way back out. I document that in the method comment so nobody expects a round trip to be exact.

For the constructor I assign the fields directly and compute the seconds with `TimeUnit` inline rather than calling `setTimeNow()`. Calling an overridable method from a constructor is a trap for subclasses, and assigning directly avoids it. The new constructor, like the empty one, runs the base class constructor implicitly. The base fields are therefore filled the same way, and I say so in its comment, as the empty constructor's comment already does. The existing no-argument and `Parcel` constructors stay as they are.

Parceling is deliberately untouched. `writeToParcel` still writes `time` with `writeLong`, and the `Parcel` constructor still reads it with `readLong` in the same position. No field is added and no order changes, so entries written before and after this work read back identically. The `loginType` constants and the other setters are also left alone. The caller code keeps compiling and keeps getting the same values.

Comments need to follow the change. The header comment at the top describes the class's contents and parceling. I extend it with one sentence saying that helpers convert the timestamp between seconds and milliseconds while parceling keeps the raw field. The `time` field comment gets a line explaining that `setTime` stores the value as given, the millisecond and "now" setters convert to seconds, and `getTimeSeconds` recognises a value stored in milliseconds. That way the documented unit and the actual API line up.

A test should pin down the behaviour I am relying on. `setTimeMillis(1700000000123L)` must leave `getTime()` at 1700000000. `setTime(1700000000000L)` must still give 1700000000000 from `getTime()` but 1700000000 from `getTimeSeconds()`. `setTime(1700000000L)` must give 1700000000 from `getTimeSeconds()` and 1700000000000 from `getTimeMillis()`. A value exactly at 100000000000 must be treated as milliseconds. The three-argument constructor must set the three fields and a `time` within a second of the current time in seconds. A parcel round trip must keep the raw `time` value unchanged in both units.

@@ -3,11 +3,14 @@
  * holds platform, app, user and device ids, a content id, a title, a login type and a timestamp in
  * seconds. Parceling runs the base class first in both directions. super(in) reads sdkVersion,
  * appVersion and the login context, then this class reads its own eight fields. writeToParcel
- * calls super before writing those fields in the same order.
+ * calls super before writing those fields in the same order. Helpers convert the timestamp
+ * between seconds and milliseconds; parceling always keeps the raw time field as it was set.
  */
 package com.solmelio.module_uar.bean.param;
 
 import android.os.Parcel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @注释：消息推送日志
@@ -16,6 +19,11 @@
 
     public static final int LAUNCHING = 1;//未打开
     public static final int LAUNCHED = 2;//已打开
+    /**
+     * A time value at or above this is taken to be in milliseconds. Millisecond timestamps pass it
+     * in March 1973, while seconds timestamps stay below it until the year 5138.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     /**
      * Builds a PushNewsParams through the Parcel constructor, which reads the base fields first
      * and then the eight fields of this class.
@@ -61,6 +69,8 @@
     public int loginType;
     /**
      * 登陆/不可登陆消息时间戳 必填 (秒级)不可登陆  默认为打开时间
+     * setTime stores the value as given; setTimeMillis and setTimeNow convert to seconds, and
+     * getTimeSeconds reads a value that was stored in milliseconds back as seconds.
      */
     public long time;
 
@@ -69,6 +79,17 @@
      * this constructor is empty.
      */
     public PushNewsParams() {
+    }
+
+    /**
+     * Fills the content fields and stamps the entry with the current time in seconds. As with the
+     * empty constructor, the implicit super() call fills the base fields.
+     */
+    public PushNewsParams(String contentId, String title, int loginType) {
+        this.contentId = contentId;
+        this.title = title;
+        this.loginType = loginType;
+        this.time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public PushNewsParams(Parcel in) {
@@ -131,6 +152,36 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Stores a millisecond timestamp, such as System.currentTimeMillis(), as whole seconds.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+    }
+
+    /**
+     * Stamps the entry with the current time in seconds.
+     */
+    public void setTimeNow() {
+        setTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the timestamp in seconds. A value at or above MILLIS_THRESHOLD was set in
+     * milliseconds and is converted; any other value is returned as stored.
+     */
+    public long getTimeSeconds() {
+        return time >= MILLIS_THRESHOLD ? TimeUnit.MILLISECONDS.toSeconds(time) : time;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds, whichever unit it was stored in. The value passes
+     * through whole seconds, so a millisecond value loses its sub-second part.
+     */
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getTimeSeconds());
     }
 
     public String getTitle() {
